The tests in GartaTraTest that wait for the server do not say when a wait runs out. The two polling loops end after 50 rounds whether or not the expected navigation events came, so the failure surfaces at a later line and does not mention the wait. The status dialog test allows only a short fixed time for replies, so a slow machine can fail it. A wait that runs out should fail on the spot, naming what was expected and what was there, and the dialog test should tolerate slower replies. Every existing check must stay.

Two tests poll for navigation events with the same loop. It runs `repeat(50)`, sleeps 100 ms while `navigation.valueCount()` is below a number, and calls `idle()` on the main looper in every round. The only differences are the number, 1 in the status question test and 2 in the chooser test, and the comment above. Nothing after the loop asks whether the count was reached, so a wait that succeeded and a wait that ran out look the same to the rest of the test.

This matters most when something breaks. In the status question test, the comment under the loop says that `single()` fails if the view model navigated more than once. It fails just as well on an empty list, and then the error is about a collection rather than about an event that never came. In the chooser test, the first statement after the loop compares the status id in the server store, so a missing navigation event either passes that line unnoticed or is mixed up with a failed save.

The dialog test has a different weakness. Its `settle` lambda runs five rounds of `Thread.sleep(50)` followed by 500 ms of looper time, and its comment says that the sleeps are there for server replies. That is 250 ms of deliberate real time, plus whatever the looper work itself takes. The looper's clock can be moved at will, but the server answers in real time, so a busy machine can use up those pauses before the statuses are loaded.

I want one wait that takes a condition, and I want it to fail by itself when the condition never holds. `awaitOnMainLooper` checks the condition first, and while it is false it sleeps 100 ms and runs the main looper, for at most 50 pauses. These are the limits the two loops already use, so neither test gets less time than before. After the loop it runs the looper once more and asserts the condition, with a message that names what was expected and prints what was there.

The extra `idle()` at the end is deliberate. The present loops keep idling the looper through their remaining rounds after the event has arrived, which gives a surplus event already queued there a chance to be delivered. If the helper returned as soon as the count was right, the `single()` check in the status question test could become slightly weaker. One more `idle()` runs the tasks that are due, and since the present rounds do not sleep once the count is reached, I consider the two equivalent for this purpose.

Suppose only one of the two events arrives in the chooser test. Under the present lines `valueCount()` stays at 1, the loop sleeps 50 times for about 5 s, and the test moves on to the store assertion as if nothing were wrong. With the helper the same 5 s pass, and then the test stops with a message that begins "Expected the where-found route and the reopened chooser after 50 pauses of 100 ms, but there was:" and ends with the list holding the single event. That tells the reader which half of the flow is missing.

For the dialog test, take a reply that needs 400 ms while the looper work itself costs almost nothing. The present `settle()` sleeps 250 ms in total, and then `single()` looks for a chooser sheet that is not there yet. With the helper in front, the condition is still false after the pauses ending at 100, 200 and 300 ms, and the sheet turns up in one of the next rounds. `settle()` then runs as it does today, so the sheet still gets its five rounds before its nodes are read.

I keep `settle` instead of replacing it with the condition. A sheet being among the fragments does not prove that its Compose content is laid out, and the checks that follow need the screen to be at rest. The two jobs are separate: the helper waits for the server's reply to take effect, and `settle` gives animations and composition their 2.5 s of looper time. The comment on `settle` has to change accordingly, because the server replies are no longer its responsibility. Raising its sleep to a larger number would be the smaller change, but it would slow down every good run and still be a guess.

The dialog test also needs the looper's clock to move during the wait. A plain `idle()` runs only the tasks that are due at the current looper time, and opening or closing a sheet probably involves delayed ones. The helper therefore takes a looper step, zero by default, which it passes to `idleFor`. The two event tests keep the default and do not move the clock forward, as today, while the dialog test passes the 500 ms that `settle` uses per round.

After the pick, the dialog test waits for two things together: the status id in the server store and the disappearance of the chooser sheet. I put them into one condition because I do not want the test to depend on which comes first. The printed value is a pair of the saved id and the current fragments, so a failure shows which of the two is missing. The assertions on the store and the fragments stay where they are and still run after `settle()`.

The cost is small. In a good run the helper stops at the first round in which its condition holds, so the dialog test gains the real waiting time, rounded up to a pause, and the final `idle()`. In a failing run one wait can take about 5 s of sleep, which the polling tests already accept. For the dialog test 50 steps also move the looper's clock by 25 s, which only matters once the test is failing anyway.

No new case is needed, since the existing tests exercise both the default step and the 500 ms step, and each of them becomes stricter through the assertion inside the helper. What is worth checking by hand is the failure path: asking for one event more than the flow sends should give the message with the events that did arrive. The 50 and the 100 become named constants, because both the loop and the message use them and the two should not drift apart.

@@ -135,6 +135,33 @@
     }
 
     /**
+     * Waits until [condition] holds: while it does not, sleeps for the server's replies, which come
+     * in real time, and then runs the main looper's tasks so results posted there are handled.
+     * Gives up after [AWAIT_ROUNDS] pauses and fails with [expected] and the value of [actual], so
+     * a reply that never came is reported here and not by a later assertion.
+     *
+     * [looperStep] is how far each round moves the main looper's clock; a wait that depends on
+     * animations or delayed tasks needs more than the default, which leaves the clock alone.
+     */
+    private fun awaitOnMainLooper(
+        expected: String,
+        looperStep: Duration = Duration.ZERO,
+        actual: () -> Any?,
+        condition: () -> Boolean
+    ) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (!condition() && rounds < AWAIT_ROUNDS) {
+            Thread.sleep(AWAIT_PAUSE_MS)
+            mainLooper.idleFor(looperStep)
+            rounds++
+        }
+        // Runs what is still queued, so a surplus event is seen by the caller's own checks.
+        mainLooper.idle()
+        assertTrue("Expected $expected after $AWAIT_ROUNDS pauses of $AWAIT_PAUSE_MS ms, but there was: ${actual()}", condition())
+    }
+
+    /**
      * A new provider per call: the first test asks twice, before and after the status is set, and
      * expects different answers.
      */
@@ -183,12 +210,10 @@
             .getInstance(GartaTraNoUiViewModel::class.java)
 
         viewModel.attach()
-        // Up to 50 rounds: while no event has arrived, wait 100 ms of real time for the request,
-        // then run the main looper's queued tasks so results posted there are handled; that is
-        // about 5 s at most.
-        repeat(50) {
-            if (navigation.valueCount() < 1) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The statuses are requested from the server, so the event comes some real time after
+        // attach.
+        awaitOnMainLooper("the event opening the chooser", actual = { navigation.values() }) {
+            navigation.valueCount() >= 1
         }
 
         // single() fails if the view model navigated more than once; the second item of the pair
@@ -221,11 +246,9 @@
         // The item's id wraps the job offer status, which is the choice that should also ask where
         // the offer was found.
         viewModel.onGartaTraSelected(ChooseItem(GartaTraActionId(offer), offer.name))
-        // Waits up to about 5 s for two navigation events: the where-found route and the reopened
-        // chooser.
-        repeat(50) {
-            if (navigation.valueCount() < 2) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Two navigation events are due; if only one comes, the failure prints which one it was.
+        awaitOnMainLooper("the where-found route and the reopened chooser", actual = { navigation.values() }) {
+            navigation.valueCount() >= 2
         }
 
         assertEquals(SearchStatus.HAS_JOB_OFFER.id, server.store.signedInUser()?.jobSearchStatusId)
@@ -260,11 +283,18 @@
         // setup takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(ApplicantRootActivity::class.java).setup()
         val fragments = controller.get().supportFragmentManager
-        // Each of five rounds sleeps 50 ms of real time for server replies, then moves the main
-        // looper's clock 500 ms; that is 2.5 s of looper time in all.
+        // Each of five rounds sleeps 50 ms of real time, then moves the main looper's clock 500 ms;
+        // that is 2.5 s of looper time in all, for animations and composition. The server's replies
+        // are awaited separately, before each call.
         val settle = { repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        val looperStep = Duration.ofMillis(500)
+        val chooserSheets = { fragments.fragments.filterIsInstance<ChooseGartaTraBottomSheetFragment>() }
 
         GartaTraFacade().api.showGartaTraDialog(false, HhtmContext.MAIN, null)
+        // The sheet opens only once the server has sent the statuses.
+        awaitOnMainLooper("the chooser sheet", looperStep, actual = { fragments.fragments }) {
+            chooserSheets().isNotEmpty()
+        }
         settle()
         // single() requires exactly one chooser sheet; its Compose nodes hold the status rows.
         val nodes = fragments.fragments.filterIsInstance<ChooseGartaTraBottomSheetFragment>().single().composeNodes()
@@ -279,6 +309,14 @@
         // with a click action; first throws if none has one.
         generateSequence(nodes.single { it.text() == "Активно ищу работу" }) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        // Both outcomes of the pick are awaited together, so their order does not matter here.
+        awaitOnMainLooper(
+            "the picked status on the server and the chooser sheet closed",
+            looperStep,
+            actual = { server.store.signedInUser()?.jobSearchStatusId to fragments.fragments }
+        ) {
+            server.store.signedInUser()?.jobSearchStatusId == SearchStatus.ACTIVE_SEARCH.id && chooserSheets().isEmpty()
+        }
         settle()
 
         assertEquals(SearchStatus.ACTIVE_SEARCH.id, server.store.signedInUser()?.jobSearchStatusId)
@@ -311,4 +349,12 @@
         // question.
         assertTrue((screen as ChooseJobSearchStatusCommands.GartaTraScreen).params.fromStartApp)
     }
+
+    private companion object {
+        /** The most pauses awaitOnMainLooper makes; with AWAIT_PAUSE_MS that is about 5 s. */
+        const val AWAIT_ROUNDS = 50
+
+        /** The real time of one pause, in milliseconds. */
+        const val AWAIT_PAUSE_MS = 100L
+    }
 }
